The code in MethodCfg that fills, indexes and walks the element array is still written in pre-Java 8 style: type arguments repeated on both sides, a hand-driven iterator, manual boxing and unboxing, a size comparison to test for emptiness, and counters and temporaries that carry no meaning. The noise hides the one thing that matters there, that a position in the array is an element's index. We want these parts to read plainly in the idiom the language already offers. Indices, distances, predecessor order, exceptions and all public signatures must stay exactly as they are.

The places that concern me all do the same kind of work: they turn the graph's elements into an array, or turn that array into something aligned with it. getCfeIndex numbers the elements, initializeElements collects them, calculateShortestDistances computes one int per element, and resolvePreviousFlowElements gives each element its predecessors. None of them is wrong. They are wordy, and the wordiness covers an ordering rule that a reader really needs to notice.

The clearest sign that the style is merely old is in getCfeIndex itself. It calls Map.getOrDefault, which exists only since Java 8, yet it wraps the default in Integer.valueOf and then calls intValue on the result. So the class already requires Java 8, and diamonds, method references, lambdas and forEachRemaining are available without raising the language level. Nothing outside java.util is needed either, since Arrays supplies the stream.

In getCfeIndex I keep the lazy fill and the lock as they are, and only change how the body is spelled. The size comparison becomes isEmpty, the counter becomes i as in the other indexed loop, and the compiler does the boxing. This loop should stay a counted loop, because the counter is the value being stored; a stream of indices would be longer and no clearer. The return unboxes an Integer that cannot be null, because the map only ever receives boxed ints and the default is -1.

Take an array holding A, B and C in that order. Today getCfeIndex gives 0, 1 and 2 for them, and -1 for an element D that is not in the array. With the shorter form the map receives the same three pairs and the lookup for D falls to the same default, so the four answers are 0, 1, 2 and -1 again. An empty array leaves the map empty, so every call passes the emptiness test, loops zero times and returns -1, just as it does at present.

initializeElements drives an Iterator by hand, casts each element into a local, binds it to this graph and adds it to a list. The obvious modern form is an enhanced for over this, but that needs the class to be Iterable, and I would have to check the supertypes for that; what the code does show is that iterator() yields an Iterator of IControlFlowElement. forEachRemaining works on exactly that object, so I prefer it. Its default implementation is the same loop of hasNext and next, and I expect the graph's iterator not to override it.

The cast in that method deserves care. An element that is not an AbstractControlFlowElement throws ClassCastException today, before it is bound or collected, and elements reached earlier have already been bound. If I cast inside the lambda as the receiver of setContainingGraph, the exception comes at the same moment and leaves the same partial state. The comment that explains the cast remains true and sits directly above the traversal. Filtering by type would quietly drop such elements, so I rule it out.

For the list-to-array conversions I pass a zero-length array instead of one sized from the list. The result has the same length and runtime type either way, and the size call no longer competes for attention. One detail matters for predecessors: an empty list makes toArray hand back the array it was given, and since a fresh one is created for each element, no two elements end up sharing one. An element without predecessors therefore still receives an empty array, never null.

calculateShortestDistances allocates an int array, walks it by index, copies each element into a local and stores the finder's answer at the same index. That is a plain mapping from an array to ints, and a sequential stream over _elements with mapToInt says so in one expression. Array streams keep encounter order, so slot i still belongs to element i. If the finder answers 0, 1 and 1 for A, B and C, both forms produce the array 0, 1, 1. For no elements, both produce an int array of length zero.

In resolvePreviousFlowElements I reduce the map creation to a diamond and let the empty lists infer their type. The first loop stays, because its comment states why it exists: every element must have a list even when nothing precedes it. Creating lists on demand would be fashionable, but it would need a separate fallback for elements with no predecessor, and it could also accept a successor outside the array without complaint.

The final loop in that method could be replaced by iterating over the map's entries, and I decide against it. Hash order would replace array order for the setter calls, and if two elements ever compared equal, only one of them would be visited. Iterating over _elements avoids both questions. I only fold the two temporaries into the setter call, so if C is preceded by A and B in its list, it receives an array of A, B as it does now.

No caller should notice any of this. CfgBuilder constructs a MethodCfg from a leader and terminals, and BasicCfgXmlDumper reads the parameter scope and the method from one; the signatures they use are untouched. The field for the index map keeps its name, type and modifiers, and only its initialiser gets shorter. The Iterator import loses its only use and goes, while Arrays comes in.

Tests should pin the alignment rather than the spelling. I would build a small graph and check that getCfeIndex returns i for the element at position i and -1 for a foreign one, and that getShortestDistance agrees with asking the finder directly for each element. A second case should read a graph back from a dump and check that an element without predecessors has an empty array, and that the others have theirs in the same order as before. Both cases should hold equally on the present code, which makes them a fair guard here.

@@ -32,8 +32,8 @@
 import com.ellelia.xtest.language.api.models.ModelIdFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -57,7 +57,7 @@
    * Element-to-index map for getCfeIndex, transient and built lazily from _elements; read and
    * filled only under this object's lock.
    */
-  private final transient Map<IControlFlowElement, Integer> _cfe2id = new HashMap<IControlFlowElement, Integer>();
+  private final transient Map<IControlFlowElement, Integer> _cfe2id = new HashMap<>();
   /**
    * Shortest distance per element, at the same index as in _elements; volatile so the unlocked
    * null check in getShortestDistance sees a fully built array.
@@ -160,13 +160,13 @@
     // sees it partly filled.
     synchronized( this ) {
       // An empty map means not yet built; index i is the element's position in _elements.
-      if( _cfe2id.size() == 0 ) {
-        for(int ii = 0; ii < _elements.length; ii++) {
-          _cfe2id.put( _elements[ii], Integer.valueOf( ii ) );
+      if( _cfe2id.isEmpty() ) {
+        for( int i = 0; i < _elements.length; i++ ) {
+          _cfe2id.put( _elements[i], i );
         }
       }
       // Elements not in this graph give -1 rather than an exception.
-      return _cfe2id.getOrDefault( cfe, Integer.valueOf( -1 ) ).intValue();
+      return _cfe2id.getOrDefault( cfe, -1 );
     }
   }
 
@@ -222,17 +222,16 @@
   // private helpers
 
   private IControlFlowElement[] initializeElements() {
-    ArrayList<IControlFlowElement> elements = new ArrayList<IControlFlowElement>();
-    for(Iterator<IControlFlowElement> it = this.iterator(); it.hasNext();) {
-      // Each element reached must be an AbstractControlFlowElement or the cast throws
-      // ClassCastException; it is then bound to this graph.
-      AbstractControlFlowElement cfe = (AbstractControlFlowElement)it.next();
-      cfe.setContainingGraph( this );
-      elements.add( cfe );
-    }
+    List<IControlFlowElement> elements = new ArrayList<>();
+    // Each element reached must be an AbstractControlFlowElement or the cast throws
+    // ClassCastException; it is then bound to this graph.
+    iterator().forEachRemaining( element -> {
+      ((AbstractControlFlowElement)element).setContainingGraph( this );
+      elements.add( element );
+    } );
 
     // Array order is iteration order, and that order becomes each element's index.
-    return elements.toArray( new IControlFlowElement[elements.size()] );
+    return elements.toArray( new IControlFlowElement[0] );
   }
 
   private final static int _UNKNOWN_COMPLEXITY = -1;
@@ -242,12 +241,10 @@
     // answers the query for every element.
     CfgShortestWeightPathFinder distanceProvider = CfgShortestWeightPathFinder.getShortestDistanceProvider(
       this, ForwardCfeIterationDirection.INSTANCE, HeavyCallsCfeScales.MIN_PATH_ELEMENTS_COUNT_PROVIDER );
-    int[] result = new int[_elements.length];
-    for( int i = 0; i < _elements.length; i++ ) {
-      IControlFlowElement element = _elements[i];
-      result[i] = distanceProvider.getDistance( element );
-    }
-    return result;
+    // The stream keeps array order, so each distance lands at its element's index.
+    return Arrays.stream( _elements )
+      .mapToInt( distanceProvider::getDistance )
+      .toArray();
   }
 
   //////////
@@ -295,12 +292,11 @@
 
   private void resolvePreviousFlowElements() {
     // Maps each element to the elements that list it as a possible next element.
-    Map<IControlFlowElement, List<IControlFlowElement>> previousElementsMap =
-      new HashMap<IControlFlowElement, List<IControlFlowElement>>();
+    Map<IControlFlowElement, List<IControlFlowElement>> previousElementsMap = new HashMap<>();
     for( IControlFlowElement element : _elements ) {
       // Each element gets an empty list first, so an element with no predecessor ends up with an
       // empty array, not null.
-      previousElementsMap.put( element, new ArrayList<IControlFlowElement>() );
+      previousElementsMap.put( element, new ArrayList<>() );
     }
 
     for( IControlFlowElement element : _elements ) {
@@ -313,10 +309,8 @@
     }
 
     for( IControlFlowElement element : _elements ) {
-      List<IControlFlowElement> previousElements = previousElementsMap.get( element );
-      IControlFlowElement[] aPreviousElements =
-        previousElements.toArray( new IControlFlowElement[previousElements.size()] );
-      element.setPreviousFlowElements( aPreviousElements );
+      element.setPreviousFlowElements(
+        previousElementsMap.get( element ).toArray( new IControlFlowElement[0] ) );
     }
 
     // Sorting runs only once every element has its predecessor array set.
